Handler2 exposes heading renderers only as separately named properties, so code that holds a heading's level as a number must repeat the level-to-property mapping itself. Let callers get the right renderer from a level, optionally for setext headings, with out-of-range levels using the nearest existing one.

The heading renderers are individual constructor properties: the numbered heading slots, and next to them setextHeading1 and setextHeading2. Nothing in the class connects a numeric level to one of these properties. A Markdown parser usually reports a heading as a level plus a style, so any code that starts from that pair needs its own branch over the property names. Two places in the program already cast their components object to Handler2, and a renderer that works from such an object is probably where this mapping would otherwise be written out.

I put the lookup on Handler2 itself, because this class owns the slots and knows that setext has only two of them. Replacing the properties with a list indexed by level would make the lookup trivial, but it would break every reader of heading1 and the others, so the properties stay as they are. A member function called heading, with a setext flag that defaults to false, covers both styles, and a caller that does not care about the style passes only the level.

Two edge cases need a decision. A level below 1 or above 6 could throw, but this lookup is likely to run while a document is being drawn, where a slightly wrong heading size is better than a crash. I therefore clamp the level with coerceIn(1, 6). The other case is setext with a level of 3 or more, which has no slot of its own, so the flag is ignored there and the plain heading slot is returned.

Today a caller with level 2 and the setext style has to name setextHeading2 itself; with the lookup, heading(2, setext = true) returns that property and heading(2) returns heading2. heading(7) returns heading6, heading(0) returns heading1, and heading(3, setext = true) returns heading3. A test should build an instance with a distinct lambda in each heading slot and check all six plain levels, both setext levels and these three edge cases by identity, since a swapped branch would still compile. A short comment beside the setext properties explains why there are only two and points to the lookup.

@@ -24,6 +24,8 @@
     val heading4: ComposableLambda,
     val heading5: ComposableLambda,
     val heading6: ComposableLambda,
+    // Setext (underlined) headings exist only for levels 1 and 2; heading() picks between these
+    // two slots and the six above.
     val setextHeading1: ComposableLambda,
     val setextHeading2: ComposableLambda,
     val blockQuote: ComposableLambda,
@@ -35,6 +37,21 @@
     val table: ComposableLambda,
     val checkbox: ActionCallback,
 ) {
+    /**
+     * Returns the renderer for a heading of the given [level]. A level outside 1..6 uses the
+     * nearest one that exists. With [setext] set, levels 1 and 2 use the setext slots; deeper
+     * levels have no setext form and use the plain ones.
+     */
+    fun heading(level: Int, setext: Boolean = false): ComposableLambda =
+        when (level.coerceIn(1, 6)) {
+            1 -> if (setext) setextHeading1 else heading1
+            2 -> if (setext) setextHeading2 else heading2
+            3 -> heading3
+            4 -> heading4
+            5 -> heading5
+            else -> heading6
+        }
+
     // The custom slot is always null; it still takes part in the hash and the string form.
     override fun hashCode(): Int {
         // Folds each slot's hash in declaration order as result = 31 * result + slotHash; the last
